A health record entry is an observable model, yet changing it never tells anything that observes it. A layout or listener attached to an entry keeps showing the old treatment, type, name or complications until something else forces a refresh.

Changing any of the values a screen displays (the names, the type name, the treatment text, the complication list) should refresh whatever is bound to that entry. Setting a text to the value it already has should stay silent. Handing over the complication list should always refresh. Changes to XID fields alone need not notify. Existing callers must keep working unchanged.

The class comment states the gap outright: the entity extends BaseObservable, but none of its setters notify bindings. The setters I care about confirm it. Each one is a single assignment, such as this.treatment = treatment, and then returns. Inheriting from BaseObservable lets a binding register itself as a listener, but with nobody calling a notify method that registration has no effect when a value changes.

The need follows from what the entity carries. The treatment text, the type name, the complication name and the complication list are what the rest of the program reads for display: the medical data and health record view models copy them into a bean, and the sugar files fragment reads treatment and complications from the entity directly. Anyone who binds a layout to an entry expects a set value to appear, and at present it does not.

Take an entry whose treatment is "diet" with one listener registered through the BaseObservable API. Under the present lines, setTreatment("insulin") stores the new string and the listener receives zero calls, so a bound text view goes on showing "diet". With the new lines the same call stores "insulin" and then calls notifyChange, so the listener receives one call. A second setTreatment("insulin") finds the values equal and produces no further call.

I use notifyChange rather than notifyPropertyChanged. The finer call needs property ids from the generated BR class, which in turn needs Bindable annotations on the getters and depends on how data binding is set up for this module. I would have to check that setup first. notifyChange comes with BaseObservable, which this class already extends, and it tells observers to re-read everything. For an object with a handful of text values, that cost is negligible.

For the text values I compare with Objects.equals before assigning. The main reason is two-way binding: a text field writes its content back through the setter, the setter notifies, and the field is refreshed again. Stopping when the value is equal ends that round trip. Objects.equals also treats two nulls as equal, so clearing an already empty value is silent, while going from null to an empty string counts as a change and does notify.

The complication list must not get the same comparison. A caller can take the list, add an entry to it and pass that same list back. Suppose it holds one entry and a second is added in place before setComplicationList is called with it: the stored reference and the argument are then one object, so an equality check would call it unchanged and the new complication would stay off the screen. Notifying every time costs at most one redundant refresh, which is the safer mistake. I record the reason in the comment on that setter, because otherwise someone is likely to add the check for consistency.

I leave the XID setters silent on purpose. An XID identifies a record and is not something to read on a screen, and several of them travel together with a name. If both halves notified, choosing a new type would announce itself twice. The consequence is an ordering rule: a listener that runs synchronously on the name change should already find the matching XID in place, so the XID has to be set first. I put that rule in the class comment and repeat it on the two setters where a name has its own XID.

The tree shape deserves a clear statement too. A child entry in the complication list is an observable in its own right, so changing its name notifies whoever observes that child, but not observers of the entry holding it. I considered having the parent listen to its children. That would mean registering and unregistering callbacks as lists are swapped, and entries filled by deserialization probably never pass through the setter, so the forwarding would work only some of the time. A caller who changes a child can set the list again on the parent, and the unconditional notification makes that work.

Existing callers are affected very little. Setter signatures stay the same and the stored value is still equal to what was passed, so the view models and the fragment read what they read today. An entry that nobody observes behaves as before, since notifyChange does nothing without registered callbacks. Where a layout already binds an entry, it starts refreshing when one of these five setters changes something, which is the point. A listener that calls setComplicationList from inside its own callback would recurse, so that is something to avoid.

Serialization should not be disturbed. I add no field and no method to the class, only statements inside existing setters, so a default serial version computed from the class shape does not move. This is also a reason not to add paired setters that take an XID and a name together, tempting as they are for the ordering rule.

What else has to change is small. Objects needs an import from java.util next to List. The class comment becomes false the moment a setter notifies, so it has to say which setters notify, which do not, and how far a change in a child reaches. A short comment on each affected setter keeps the contract next to the code, where somebody writing a binding will look for it.

A test can pin this down without any user interface by registering a counting OnPropertyChangedCallback. Each of the four text setters should give one call for a new value, none for an equal one and none for null over null. Setting the complication list should give one call each time, including when the same list object is passed twice. A test should also confirm that setting an XID gives no call, and that renaming a child leaves the parent's counter at zero while the child's own counter rises to one.

@@ -1,7 +1,11 @@
 /*
  * Carries a patient's treatment plan entry and its complications as a tree, where each entry can
- * hold a list of further entries of the same type. It extends BaseObservable but none of its
- * setters notify bindings.
+ * hold a list of further entries of the same type.
+ *
+ * The setters of the values a screen shows (the names, the type name, the treatment and the
+ * complication list) notify bindings. The setters of the XID fields do not, so set an XID before
+ * the name that belongs to it. A change inside a child entry notifies the observers of that child
+ * only, not those of the entry that holds it; set the list again on the holder to refresh them.
  */
 package com.module.data.model.health_record;
 
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 治疗方案和并发症
@@ -36,8 +41,15 @@
         return baseComplicationNameCN;
     }
 
+    /**
+     * Notifies bindings if the name differs from the current one. Set the matching XID first, so
+     * that observers find both values up to date.
+     */
     public void setBaseComplicationNameCN(String baseComplicationNameCN) {
-        this.baseComplicationNameCN = baseComplicationNameCN;
+        if (!Objects.equals(this.baseComplicationNameCN, baseComplicationNameCN)) {
+            this.baseComplicationNameCN = baseComplicationNameCN;
+            notifyChange();
+        }
     }
 
     public String getBaseComplicationXID() {
@@ -52,8 +64,13 @@
         return complicationList;
     }
 
+    /**
+     * Always notifies bindings, even when given the list already held. The caller may have changed
+     * that list in place, and comparing it with itself would not reveal the change.
+     */
     public void setComplicationList(List<TreatmentMethodAndComplicationEntity> complicationList) {
         this.complicationList = complicationList;
+        notifyChange();
     }
 
     public String getName() {
@@ -62,8 +79,14 @@
 
     }
 
+    /**
+     * Notifies bindings if the name differs from the current one.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getPatientXID() {
@@ -78,16 +101,30 @@
         return treatment;
     }
 
+    /**
+     * Notifies bindings if the text differs from the current one. An equal text stays silent, so
+     * a two-way binding that writes its own value back does not trigger another refresh.
+     */
     public void setTreatment(String treatment) {
-        this.treatment = treatment;
+        if (!Objects.equals(this.treatment, treatment)) {
+            this.treatment = treatment;
+            notifyChange();
+        }
     }
 
     public String getTypeNameCN() {
         return typeNameCN;
     }
 
+    /**
+     * Notifies bindings if the type name differs from the current one. Set the matching XID first,
+     * so that observers find both values up to date.
+     */
     public void setTypeNameCN(String typeNameCN) {
-        this.typeNameCN = typeNameCN;
+        if (!Objects.equals(this.typeNameCN, typeNameCN)) {
+            this.typeNameCN = typeNameCN;
+            notifyChange();
+        }
     }
 
     public String getTypeXID() {
